Refreshing the device list always hands back every device the device center returns. A caller that needs only some of them has to wait for the whole list to be converted and then sort through the finished models itself. Let a caller optionally state, when creating the update action, which refreshed devices it wants, judged on the device itself, and receive only those, in the order they arrived. If no device qualifies, the refresh still succeeds with an empty list. If the caller's condition throws, the refresh reports an error. Existing callers that state no condition must keep getting every device.

The action takes a device center and one flag, immediate, and nothing else. Once a refresh succeeds, the loop walks upDeviceList and adds DeviceInfoModel.create(upDevice) for each entry with no condition at all. The caller can influence how the refresh is requested, but has no say in which of the refreshed devices come back to it.

That leaves a caller interested in a few devices to do the selection afterwards, on DeviceInfoModel objects and inside its own callback. Two things are awkward about that. The UpDevice itself is gone by then, so the choice can only rest on whatever the model carries over, which is probably less than the device offers. And a model has been built for every device, including those that are thrown away a moment later. The loop is the one spot where both the device and the decision to convert it are at hand, so the selection belongs there.

I want the condition to be a Predicate from io.reactivex.functions, the package the file already takes Consumer and Function from. Its test method may throw, which fits the map function, and it needs no new interface. I accept Predicate<? super UpDevice> so that a condition written for a more general type can be passed too. An extra flag or a fixed set of device kinds would be narrower, and it would force this class to know which properties of a device matter to its callers. That knowledge sits better with them.

The condition comes in through a second constructor, next to immediate, because both describe what this particular refresh should do. Putting it on execute would mean departing from a method that carries @Override, and so from the shape the base class sets. UpDevicePlugin creates the action with a center and a force flag and calls execute straight away, so the two-argument constructor has to stay. It delegates with a null filter, and null means that every device is wanted. With only one three-argument constructor, passing null is unambiguous.

Take a successful refresh that returns three devices A, B and C, and a caller that wants A and C. Under the present lines there is no way to say so, and the list holds three models, for A, B and C. With the filter, the loop asks about each device in turn, skips B before create is called for it, and the list holds the models for A and C in that order. Built with two arguments, the same refresh still gives all three, since the check answers true whenever no filter is set.

The empty cases need to line up. A successful result with null extra data gives an empty list today because the loop is never entered, and that stays so; the filter is simply never consulted. If the filter rejects A, B and C alike, the list is also empty and still travels the success path. I don't want to turn that into a failure, because the refresh did work and finding nothing that matches is a legitimate answer. The comment above the loop mentions only the null case, so it should cover both.

A filter that throws is the remaining case. It runs inside the map function, so the exception becomes an error of the stream and goes to throwableConsumer(callback), the route the header describes for any other failure. The caller then gets no partial list, which I prefer to quietly dropping the device whose check failed. The header comment lists what reaches that consumer, so it has to name this source as well, and its sentence about converting each UpDevice has to mention the filter.

Threading deserves a line in the constructor's comment. The map function runs ahead of the observeOn that moves delivery to the Android main thread, so a filter must not touch views or assume it is on that thread. It is also worth stating that the filter narrows what is handed back, not what the center refreshes: updateDeviceList still gets immediate alone.

A test should pin down four things: the two-argument constructor returns every device; a filter accepting the first and third of three devices yields exactly those two models in order; a filter rejecting everything yields a successful empty list; and a throwing filter ends in the error route without a success callback. The schedulers will probably have to be replaced by immediate ones for such a test to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Asks the device center to refresh its device list and hands the refreshed devices back as
  * DeviceInfoModel objects. The update observable is subscribed on the io scheduler. map converts
- * each UpDevice or throws on a failed result, and observeOn delivers the outcome on the Android
- * main thread. Successes go through invokeCallback; a thrown UpException or any upstream error
- * reaches throwableConsumer.
+ * each UpDevice that passes the optional device filter, or throws on a failed result, and
+ * observeOn delivers the outcome on the Android main thread. Successes go through invokeCallback;
+ * a thrown UpException, an exception from the filter or any upstream error reaches
+ * throwableConsumer.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.action;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,9 +32,28 @@
      */
     boolean immediate;
 
+    /**
+     * Chooses which refreshed devices are handed back; null hands back all of them.
+     */
+    private final Predicate<? super UpDevice> deviceFilter;
+
+    /**
+     * Hands back every refreshed device.
+     */
     public UpdateDeviceListAction(UpDeviceCenter deviceCenter, boolean immediate) {
+        this(deviceCenter, immediate, null);
+    }
+
+    /**
+     * Hands back only the refreshed devices that deviceFilter accepts, in their original order.
+     * The filter does not limit what the device center refreshes. It is called before the switch
+     * to the Android main thread, so it must not touch views.
+     */
+    public UpdateDeviceListAction(UpDeviceCenter deviceCenter, boolean immediate,
+                                  Predicate<? super UpDevice> deviceFilter) {
         super(deviceCenter);
         this.immediate = immediate;
+        this.deviceFilter = deviceFilter;
     }
 
     @Override
@@ -56,10 +77,14 @@
                 }
 
                 List<DeviceInfoModel> deviceInfoModelList = new ArrayList<>();
-                // A successful result with null extra data yields an empty list, not null.
+                // A successful result with null extra data yields an empty list, not null. So does
+                // one whose devices are all rejected by the filter.
                 if (upDeviceList != null) {
                     for (UpDevice upDevice : upDeviceList) {
-                        deviceInfoModelList.add(DeviceInfoModel.create(upDevice));
+                        // Checked before the conversion, so no model is built for a rejected device.
+                        if (isWanted(upDevice)) {
+                            deviceInfoModelList.add(DeviceInfoModel.create(upDevice));
+                        }
                     }
                 }
                 return deviceInfoModelList;
@@ -76,4 +101,11 @@
                            },
                         throwableConsumer(callback));
     }
+
+    /**
+     * Without a filter every device is wanted. An exception from the filter fails the whole update.
+     */
+    private boolean isWanted(UpDevice upDevice) throws Exception {
+        return deviceFilter == null || deviceFilter.test(upDevice);
+    }
 }
